The WeLink test stub only works when the test knows the exact order in which requests will reach it. Replies are handed out from one shared queue, first come first served, and calls can only be checked oldest first. A client that sends several requests concurrently, or in an order the test should not depend on, gets the wrong reply, and its calls cannot be checked reliably. Tests need a way to tie a reply to a specific method and path, and to check a matching call wherever it sits in the recorded order. Any such reply left unused must fail the test.

Today the stub keeps two concurrent queues. `replies` holds {status, body} pairs that `reply` appends, and `handle` polls it once per exchange, after recording the call, whatever the method or path. `calls` holds every recorded `Call`, and `expect` polls its head and asserts that method, path, query parameters and token match. Both sides assume that the request order is fixed and known in advance, and the header comment says so: replies and expects must follow the order in which requests are sent.

That assumption holds for a client that issues one request after another on the test thread. It stops holding when the client under test fires requests in parallel, for example part uploads. The cloud drive test queues four replies in a row while the uploader sends a preupload, parts and a commit, so it is probably the first candidate. A test of that kind can only be written if the uploader happens to be sequential.

Take a concrete case. A test wants `PUT /a` to fail with 500 and `PUT /b` to succeed, and the client sends both at once. Under the present lines the test writes `reply(500, "")` and then `reply("{\"code\":\"0\"}")`. If `/b` reaches the server first, `handle` polls the 500 for `/b` and the 200 for `/a`, which is the opposite of what the test meant. The result then depends on scheduling, and the test is flaky rather than wrong in an obvious way. On the checking side, `expect("PUT", "/a", "tok")` polls whichever call is oldest, so it fails whenever `/b` was recorded first, even though both calls are correct.

I want to keep the existing behaviour exactly as it is for every current test. Every caller uses `reply(String)`, `reply(int, String)`, `execute` and `expect` in strictly ordered sequences, and none of that may change. The new abilities must therefore be opt-in and sit beside the shared queue.

For replies, I add a map named `routes` from a key of the form "METHOD /path" to a queue of the same {status, body} entries. It is a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, because `handle` reads it on the server thread while the test thread fills it. Two overloads, `reply(String method, String path, int status, String body)` and `reply(String method, String path, String json)`, add to the right queue through `computeIfAbsent`. Both return `this`, so they chain the way the existing `reply` calls do. The key uses the decoded path without a query, because that is what `handle` gets from `getRequestURI().getPath()`, and `Call.path` is documented the same way.

In `handle`, I take the method and path into locals once, build the `Call` from them, then look up the routed queue for "method path". If that queue exists and still has an entry, the reply comes from it. Otherwise the code falls back to `replies.poll()`, and when that is empty too, the default 200 with {"code":"0"} applies exactly as before. Existing tests never register a route, so `routes.get` returns null for them, `reply` ends up as `replies.poll()` just as it does now, and the rest of `handle` (status, body bytes, the -1 length for an empty body) stays the same. With routing, the example above becomes `reply("PUT", "/a", 500, "")` and `reply("PUT", "/b", "{\"code\":\"0\"}")`. `/a` always gets 500 and `/b` always gets 200, in whatever order they arrive. I only tweak the comment on the default reply so that it says "no reply is queued at all", since a routed queue is now also a queue.

I considered keying routes by path and query, to mirror `expect`'s pathAndQuery argument. Raw queries would then have to match byte for byte, or I would need to normalise them through `params` on every request. The method and path pair is enough to tell apart the requests a client plausibly sends concurrently. I considered replacing the shared queue with routing altogether, but that would force every existing test to name paths, for no gain.

On the checking side, I add `expectAny(method, pathAndQuery, token)` and a JSON variant. They split pathAndQuery the same way `expect` does. They then walk `calls` from the oldest and take the first call whose method, path and parameter map match. Parameters are compared through `params`, so order-insensitivity and encoding work exactly as in `expect`. The found call is removed with `calls.remove(call)`. `Call` has no `equals`, so removal is by identity and takes only that instance. Requiring `remove` to return true inside the condition guards against a call already taken by another check. Only after a call is found is the token asserted, because a token mismatch should report the token difference rather than "no call arrived". If nothing matches, `fail` reports the method, the pathAndQuery and how many calls remain. That needs a static import of `fail` alongside the existing assertion imports, and `return fail(...)` fits the `Call` return type because `fail` is generic in its result.

I deliberately leave `expect` untouched. Its strict oldest-first check is valuable for sequential clients, since it also pins down the order, and loosening it would weaken every existing test. `expectAny` is the weaker check, and a test chooses it only where the order is genuinely not fixed. Iterating a `ConcurrentLinkedQueue` is weakly consistent. By the time the test checks calls the client has returned, so all exchanges have been recorded, and the iteration sees them all.

`afterEach` gains one more check after the existing ones. `server.stop(0)` still runs first, and the unchecked-calls assertion keeps its message and its position. Then every routed queue must be empty, with a message naming the key and the count left over. This matters because a routed reply with a typo in its path, or with a query included in the path, would otherwise never be used, and the request would quietly receive a shared or default reply. The shared `replies` queue still gets no leftover check, as today. Adding one would tighten behaviour that existing tests may rely on, and that goes beyond what this feature asks for.

There are some edge cases. When a routed queue runs dry, later requests for that key fall through to the shared queue, which lets a test route only the first response of a retried call. Routing a method and path that also appear in sequential traffic works, because that request takes the routed entry first and the shared order for other paths is not disturbed. Using `route.getValue().size()` in the failure message is cheap enough for a test helper.

The header comment states that replies and expects must both follow request order, and that "both queues" are concurrent. Both statements become incomplete, so I rewrite that paragraph. It now describes routed replies taking precedence, `expectAny` finding the oldest matching call, the leftover check on routed replies, and that all the queues are concurrent. The class javadoc's "next queued reply" still reads correctly.

A test of the stub itself should pin down a few things. A routed 500 goes to its path even when a request for another path arrives first. A request for a routed key falls back to the shared queue once its routed entries are used up. `expectAny` takes a later matching call while leaving the earlier non-matching one for `expect`. An unused routed reply fails `afterEach` with its key in the message.

@@ -3,7 +3,10 @@
  * free port, handle records every request in calls and answers from the replies queue, and
  * afterEach stops it and fails the test if any recorded call was never consumed. Tests queue
  * replies, drive the client directly or through execute, then take calls oldest first with expect.
- * Replies and expects must therefore both follow the order the requests are sent. Both queues are
+ * Replies and expects must therefore both follow the order the requests are sent, unless a reply
+ * is queued for one method and path, which a request with that method and path takes first
+ * whenever it arrives, and the call is taken with expectAny, which finds the oldest matching call.
+ * Afterwards every reply queued for a method and path must also have been used. All queues are
  * concurrent because the server handles exchanges on its own thread rather than the test thread.
  */
 package com.huawei.welink;
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -31,6 +35,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -91,6 +96,11 @@
      * Each entry is {Integer status, String body}, and handle casts it back in that order.
      */
     private final Queue<Object[]> replies = new ConcurrentLinkedQueue<>();
+    /**
+     * Replies for one method and decoded path, keyed "METHOD /path", each entry shaped like those
+     * in replies. A matching request takes these before the shared queue.
+     */
+    private final Map<String, Queue<Object[]>> routes = new ConcurrentHashMap<>();
 
     @Override
     public void beforeEach(ExtensionContext context) throws IOException {
@@ -118,6 +128,21 @@
 
     WeLinkStub reply(String json) {
         return reply(200, json);
+    }
+
+    /**
+     * Queues a reply for requests with this method and path only, whatever order they arrive in.
+     * The path is the decoded path without a query; once these replies are used up, such requests
+     * fall back to the shared queue.
+     */
+    WeLinkStub reply(String method, String path, int status, String body) {
+        routes.computeIfAbsent(method + " " + path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] {status, body});
+        return this;
+    }
+
+    WeLinkStub reply(String method, String path, String json) {
+        return reply(method, path, 200, json);
     }
 
     /**
@@ -157,6 +182,34 @@
         return call;
     }
 
+    /**
+     * Like expect, but takes the oldest call with this method, path and query parameters instead of
+     * the oldest call of all, for requests whose order is not fixed. The token is checked on the
+     * call found.
+     */
+    Call expectAny(String method, String pathAndQuery, String token) {
+        String[] parts = pathAndQuery.split("\\?", 2);
+        Map<String, String> wanted = params(parts.length > 1 ? parts[1] : null);
+        for (Call call : calls) {
+            // Call has no equals, so remove takes exactly this instance.
+            if (call.method.equals(method) && call.path.equals(parts[0]) && wanted.equals(params(call.query))
+                    && calls.remove(call)) {
+                assertEquals(token, call.auth);
+                return call;
+            }
+        }
+        return fail("no call arrived for " + method + " " + pathAndQuery + ", calls left: " + calls.size());
+    }
+
+    /**
+     * Like expectAny, and checks the JSON body too.
+     */
+    Call expectAny(String method, String pathAndQuery, String token, String json) {
+        Call call = expectAny(method, pathAndQuery, token);
+        assertEquals(JsonParser.parseString(json), call.json());
+        return call;
+    }
+
     private static Map<String, String> params(String query) {
         // A key given without "=" maps to "", so "parts" becomes {parts=""}. With a duplicate key,
         // the last value wins.
@@ -180,11 +233,17 @@
                 body.write(buffer, 0, n);
             }
         }
-        calls.add(new Call(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
-                exchange.getRequestURI().getRawQuery(),
+        String method = exchange.getRequestMethod();
+        String path = exchange.getRequestURI().getPath();
+        calls.add(new Call(method, path, exchange.getRequestURI().getRawQuery(),
                 exchange.getRequestHeaders().getFirst("x-wlk-Authorization"), body.toByteArray()));
-        Object[] reply = replies.poll();
-        // When no reply is queued, the answer is 200 with {"code":"0"}.
+        // A reply queued for this method and path goes first; the shared queue serves the rest.
+        Queue<Object[]> routed = routes.get(method + " " + path);
+        Object[] reply = routed == null ? null : routed.poll();
+        if (reply == null) {
+            reply = replies.poll();
+        }
+        // When no reply is queued at all, the answer is 200 with {"code":"0"}.
         int status = reply == null ? 200 : (Integer) reply[0];
         byte[] out = (reply == null ? "{\"code\":\"0\"}" : (String) reply[1]).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -202,5 +261,10 @@
         // fail the test.
         server.stop(0);
         assertTrue(calls.isEmpty(), "unchecked calls: " + calls.size());
+        // A routed reply that was never taken usually means a mistyped method or path.
+        for (Map.Entry<String, Queue<Object[]>> route : routes.entrySet()) {
+            assertTrue(route.getValue().isEmpty(),
+                    "unused replies for " + route.getKey() + ": " + route.getValue().size());
+        }
     }
 }
